Past the ready threshold, the pull-to-refresh header depends entirely on seeking the drag vector. Before Lollipop no seek happens at all, and on later versions the reflective seek can fail. The growing bread image is hidden either way, so the user gets a picture that ignores the finger, and the failing seek is repeated on every move.

When the drag animation cannot follow the pull, the bread image should stay visible, visibly respond to further pulling, and shrink back on release. A failed seek should not be repeated on every move, but must still be recorded. Devices where seeking works should look the same as today.

The header has two presentations for a pull. While the pull is short, the bread view grows with it. Once the ready state is reached, showReadyState sets the bread view's alpha to 0, sets dragImage's alpha to 1 and asks animateDrag to freeze the drag vector at dragPercent. That handover is unconditional: nothing asks whether the freeze has worked.

There are two ways it does not work. The first is the platform check: the whole body of animateDrag sits inside isLollipopOrLater(), so before Lollipop the call does nothing. The initialisation also gives dragImage the drag vector only under that same check. The layout may supply some picture of its own, which still has to be checked, but even then nothing in animateDrag moves it with the finger. The bread that has been following the pull disappears at the moment the user most needs feedback.

The second is the reflection. The animators are reached through private members such as mAnimatorSet, mSet and mAnimators, and through nested classes looked up by name. None of that is a public contract, and the existing catch block admits as much by setting a preference. The catch stops there, though. Since animationDrawable.start() runs before the lookup, a failed lookup on M and later leaves the drawable started, so the visible image can play at its own pace while the finger is still.

A failure is also expensive in the wrong place. showReadyState calls animateDrag every time it runs, so a device whose lookup fails goes through the same exception, the same log line and the same preference write for each ready move. One answer per arrival in the ready state is enough to choose a picture.

The root cause is that animateDrag returns void, so its callers cannot know the outcome. I make it return a boolean and keep the latest answer in a field, dragSeekable. showReadyState then has a real choice: hide the bread and show the drag image if the seek succeeds, or keep the bread if it does not. Reading the stored preference instead would be the wrong source, because it records that a failure has happened at some time, not whether the current seek works, and it says nothing about versions before Lollipop.

I don't want to settle the answer for good during initialisation. That first seek runs while the view is still being constructed, and the drawable's internals may be in a different shape by the time it has been drawn. A permanent verdict there could take the vector away from a device where it works later. So showReadyState tries again whenever the state is not yet STATE_READY, and while the state stays ready it seeks only if the last attempt succeeded. A failing device pays once per crossing, and a device that recovers gets its vector back.

For the stand-in I use the view that is already there. The bread is at full scale in the ready state, so growth can no longer express further pulling; a tilt can. The tilt runs from 0 to 20 degrees across the same dragPercent that positions the vector, which means it starts upright exactly where the vector would start at its first frame. Letting the bread grow past 1 would be the other obvious idea, but progress is documented as clamped to 1 and a larger scale may not fit the view.

Take dragPercent 19 on a device where the lookup throws. Today the bread has alpha 0, the drag image has alpha 1, and the play time of 570 ms is computed but never applied. With the new code the drag image has alpha 0 and the bread stands at scale 1 with a tilt of 3.8 degrees. Where the seek works, the same input still puts the animators at 570 ms with the bread hidden, so that path keeps its look.

Release needs the same care. onBackToTop currently seeks to the complement of the remaining fraction, so 0.25 asks for 75 percent, or 2250 ms. If that seek is impossible, the bread would now hang at full size until the fraction reaches 0 and then vanish. Instead it takes the remaining fraction as its scale and multiplies its tilt by it: with dragPercent 19 and 0.25 left, that is scale 0.25 and 0.95 degrees. At 0, resetProgress takes it to scale 0.

That retreat applies only while the state is STATE_READY. The same callback probably also arrives after a refresh has completed, when the bread has already been shrunk to nothing, and bringing it back then would be a new glitch. Limiting it to the ready state also leaves a release from a short pull as it is. If a seek that has been working fails in the middle of a retreat, the flag turns false in that same call and the bread takes over immediately.

The tilt is leftover state that has to be cleared. resetDragState sets the rotation to 0 when the pull falls back under the threshold, because there the bread only grows and should be upright, and resetProgress does the same for the start and end of a refresh. I clamp the percentage to the range 0 to 100 for the tilt alone. The pull may well go further than that, and a value of 139 should give 20 degrees rather than 27.8. The seek itself keeps receiving the raw percentage, since its behaviour there is not in question.

Inside animateDrag, the seek-and-pause loop appears three times, once per platform variant. For a single trustworthy result I want one loop, so finding the animators moves into a helper that returns the list, and the variants differ only in how they reach it. The order is preserved: start first, then pause the set or stop the drawable, then position the children. An empty list counts as not seekable, because nothing would follow the finger, although it raises no exception and so leaves the preference alone. After an exception the drawable is stopped, so it doesn't keep running behind an image that is hidden.

For code outside the class little changes. The overridden callbacks keep their signatures, and a failed lookup still sets the advance vector exception preference to true with the same log text, only less often. The bread view receives one kind of call it has not had from here, setRotation, which is an ordinary View method like the setAlpha calls already made on it. Rotation pivots around the centre by default, and at 20 degrees the corners may brush the parent's bounds, which is worth a look on a real layout.

Tests should pin down the choice of picture rather than the reflection. Before Lollipop, a pull past the threshold must leave the bread at alpha 1 and the drag image at alpha 0, with the tilt growing as the pull goes on and stopping at 20 degrees. Dropping back under the threshold must return the rotation to 0. A release from the ready state must shrink the bread with the fraction, and the same callback after a completed refresh must leave it at scale 0. With a working seek, the bread must be at alpha 0 in the ready state, and with a failing one, several ready moves in a row must lead to a single attempt.

@@ -5,7 +5,8 @@
  * states. Below a distance threshold, the ScaleHeaderView's scale follows the pull. Past the
  * threshold, that view is hidden and the drag vector drawable is frozen at a percentage by
  * animateDrag. animateDrag works only on Lollipop and later; it reaches the drawable's animators
- * by reflection and records a preference flag if that fails.
+ * by reflection and records a preference flag if that fails. Where the drawable cannot be seeked,
+ * the ScaleHeaderView stays visible past the threshold and tilts with the pull instead.
  */
 package com.oblarel.view.customview.swip;
 
@@ -34,6 +35,11 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_NORMAL = 0;
     /**
+     * Tilt of the bread image in degrees at a dragPercent of 100, used when the drag animation
+     * cannot be seeked.
+     */
+    private static final float MAX_READY_TILT = 20f;
+    /**
      * Starts at -1, and resetState restores it to -1. -1 is neither ready nor refreshing, so
      * resetDragState does not rewind the drag animation from it.
      */
@@ -44,15 +50,21 @@
     private ScaleHeaderView scaleHeaderView;
     private ImageView dragImage, refreshImage, noticeImage;
     /**
-     * Scale handed to scaleHeaderView, clamped to at most 1; it is 1 in the ready state and 0
-     * after resetProgress.
+     * Scale handed to scaleHeaderView, clamped to at most 1; it is 1 while the pull is held in the
+     * ready state and 0 after resetProgress. When the bread stands in for the drag animation, it
+     * also falls with the distance left after a release.
      */
     private float progress = 0;
     /**
      * How far past the ready threshold the pull has gone, as a percentage used to seek the drag
-     * animation.
+     * animation or, where that is impossible, to tilt the bread image.
      */
     private int dragPercent;
+    /**
+     * Result of the latest animateDrag call. While it is false, the bread image stands in for the
+     * drag image; the seek is tried again each time the ready state is entered.
+     */
+    private boolean dragSeekable = false;
 
     public HeaderViewAdvance(Context context) {
         super(context);
@@ -74,7 +86,7 @@
         if (isLollipopOrLater()) {
             dragImage.setImageResource(R.drawable.header_bread_drag_image);
             dragImage.setAlpha(0f);
-            animateDrag(0);
+            dragSeekable = animateDrag(0);
             refreshImage.setVisibility(INVISIBLE);
         }
         setState(-1);
@@ -93,74 +105,79 @@
      * reaching the animators through reflection.
      *
      * @param percent 0: start 100:end
+     * @return true if the drag image now stands at that position, false if it cannot be seeked
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void animateDrag(int percent) {
-        if (isLollipopOrLater()) {
-            // The drag animation is treated as 3000 ms long: percent 50 seeks to 3000 * 50 / 100 =
-            // 1500 ms, and percent 33 to 990 ms.
-            long duration = 3000;
-            int playTime = (int) (duration * percent / 100);
-            try {
-                AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) dragImage.getDrawable();
-                // The drawable is started so its animators run. Each child animator is then moved
-                // to playTime and paused, which freezes the picture at that frame.
-                animationDrawable.start();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final Class<AnimatedVectorDrawable> aClass = AnimatedVectorDrawable.class;
-                    final Field mFieldAnimatorSet = aClass.getDeclaredField("mAnimatorSet");
-                    mFieldAnimatorSet.setAccessible(true);
-                    // Through M, and when the codename is not "N", the mAnimatorSet field is read
-                    // directly as an AnimatorSet. Otherwise that field holds an object whose own
-                    // mSet field is the AnimatorSet.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !Build.VERSION.CODENAME.equals("N")) {
-                        final AnimatorSet animatorSet = (AnimatorSet) mFieldAnimatorSet.get(animationDrawable);
-                        animatorSet.pause();
-                        final ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
-                        for (final Animator animator : childAnimations) {
-                            ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
-                            ((ObjectAnimator) animator).pause();
-                        }
-                    } else {
-                        final Class<?> aClass1 = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$VectorDrawableAnimatorUI");
-                        final Field mSet = aClass1.getDeclaredField("mSet");
-                        mSet.setAccessible(true);
-                        final Object o = mFieldAnimatorSet.get(animationDrawable);
-                        final AnimatorSet animatorSetO = (AnimatorSet) mSet.get(o);
-                        animatorSetO.pause();
-                        final ArrayList<Animator> childAnimations = animatorSetO.getChildAnimations();
-                        for (final Animator animator : childAnimations) {
-                            ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
-                            ((ObjectAnimator) animator).pause();
-                        }
-
-                    }
-
-                } else {
-                    // Before M, the drawable is stopped and the animator list is read from its
-                    // state object's mAnimators field instead.
-                    animationDrawable.stop();
-                    final Class<?> aClass = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$AnimatedVectorDrawableState");
-                    final Class<AnimatedVectorDrawable> aClassAnimVector = AnimatedVectorDrawable.class;
-                    final Field mAnimatedVectorStateField = aClassAnimVector.getDeclaredField("mAnimatedVectorState");
-                    mAnimatedVectorStateField.setAccessible(true);
-                    final Object o = mAnimatedVectorStateField.get(animationDrawable);
-                    final Field mAnimatorsField = aClass.getDeclaredField("mAnimators");
-                    mAnimatorsField.setAccessible(true);
-                    final ArrayList<Animator> arrayList = (ArrayList<Animator>) mAnimatorsField.get(o);
-                    for (final Animator animator : arrayList) {
-                        ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
-                        ((ObjectAnimator) animator).pause();
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any reflection or cast failure is logged and recorded through
-                // VectorSharePreference; the drag image keeps whatever frame it had.
-                Log.e(TAG, "exception:" + e.getMessage());
-                VectorSharePreference.setAdvanceVectorException(true);
-            }
-        }
+    private boolean animateDrag(int percent) {
+        if (!isLollipopOrLater()) {
+            return false;
+        }
+        // The drag animation is treated as 3000 ms long: percent 50 seeks to 3000 * 50 / 100 =
+        // 1500 ms, and percent 33 to 990 ms.
+        long duration = 3000;
+        int playTime = (int) (duration * percent / 100);
+        try {
+            AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) dragImage.getDrawable();
+            // The drawable is started so its animators run. Each child animator is then moved
+            // to playTime and paused, which freezes the picture at that frame.
+            animationDrawable.start();
+            final ArrayList<Animator> animators = findDragAnimators(animationDrawable);
+            for (final Animator animator : animators) {
+                ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
+                ((ObjectAnimator) animator).pause();
+            }
+            // Without any animator, nothing in the picture would follow the pull.
+            return !animators.isEmpty();
+        } catch (Exception e) {
+            // Any reflection or cast failure is logged and recorded through
+            // VectorSharePreference. The drawable may already be started, so it is stopped
+            // rather than left to play on its own.
+            Log.e(TAG, "exception:" + e.getMessage());
+            VectorSharePreference.setAdvanceVectorException(true);
+            Drawable drawable = dragImage.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the child animators of a started drag vector, leaving the drawable itself paused or
+     * stopped so that only the play time of the children decides the frame.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ArrayList<Animator> findDragAnimators(AnimatedVectorDrawable animationDrawable)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        final Class<AnimatedVectorDrawable> aClass = AnimatedVectorDrawable.class;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M, the drawable is stopped and the animator list is read from its
+            // state object's mAnimators field.
+            animationDrawable.stop();
+            final Class<?> stateClass = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$AnimatedVectorDrawableState");
+            final Field mAnimatedVectorStateField = aClass.getDeclaredField("mAnimatedVectorState");
+            mAnimatedVectorStateField.setAccessible(true);
+            final Object vectorState = mAnimatedVectorStateField.get(animationDrawable);
+            final Field mAnimatorsField = stateClass.getDeclaredField("mAnimators");
+            mAnimatorsField.setAccessible(true);
+            return (ArrayList<Animator>) mAnimatorsField.get(vectorState);
+        }
+        final Field mFieldAnimatorSet = aClass.getDeclaredField("mAnimatorSet");
+        mFieldAnimatorSet.setAccessible(true);
+        final Object holder = mFieldAnimatorSet.get(animationDrawable);
+        final AnimatorSet animatorSet;
+        // On M, when the codename is not "N", the mAnimatorSet field is itself the AnimatorSet.
+        // Otherwise that field holds an object whose own mSet field is the AnimatorSet.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !Build.VERSION.CODENAME.equals("N")) {
+            animatorSet = (AnimatorSet) holder;
+        } else {
+            final Class<?> holderClass = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$VectorDrawableAnimatorUI");
+            final Field mSet = holderClass.getDeclaredField("mSet");
+            mSet.setAccessible(true);
+            animatorSet = (AnimatorSet) mSet.get(holder);
+        }
+        animatorSet.pause();
+        return animatorSet.getChildAnimations();
     }
 
 
@@ -234,16 +251,42 @@
     }
 
     private void showReadyState() {
-        // setCurrentProgress is called only when progress changes to 1. The bread view is then
-        // hidden, and the drag image is shown, seeked to dragPercent.
-        if (progress != 1) {
-            progress = 1;
-            scaleHeaderView.setCurrentProgress(progress);
-        }
-        scaleHeaderView.setAlpha(0);
-        dragImage.setAlpha(1f);
-        animateDrag(dragPercent);
+        // A seek that failed is tried again only on entering the ready state, not on every move
+        // within it.
+        if (dragSeekable || state != STATE_READY) {
+            dragSeekable = animateDrag(dragPercent);
+        }
+        if (dragSeekable) {
+            // setCurrentProgress is called only when progress changes to 1. The bread view is
+            // then hidden, and the drag image is shown, seeked to dragPercent.
+            if (progress != 1) {
+                progress = 1;
+                scaleHeaderView.setCurrentProgress(progress);
+            }
+            scaleHeaderView.setAlpha(0);
+            dragImage.setAlpha(1f);
+        } else {
+            showBreadAsReady(1f);
+        }
         setState(STATE_READY);
+    }
+
+    /**
+     * Shows the bread image in place of a drag animation that cannot be seeked. Its tilt follows
+     * dragPercent, and both scale and tilt shrink with the distance left after a release.
+     *
+     * @param left 1: pull still held 0: back at the top
+     */
+    private void showBreadAsReady(float left) {
+        progress = Math.max(0f, Math.min(left, 1f));
+        // dragPercent 19 tilts by 20 * 19 / 100 = 3.8 degrees; anything past 100 stays at 20.
+        int tiltPercent = Math.max(0, Math.min(dragPercent, 100));
+        float tilt = MAX_READY_TILT * tiltPercent / 100;
+        dragImage.setAlpha(0f);
+        scaleHeaderView.setAlpha(1);
+        scaleHeaderView.setRotation(tilt * progress);
+        scaleHeaderView.setCurrentProgress(progress);
+        scaleHeaderView.postInvalidate();
     }
 
     private void resetDragState() {
@@ -251,10 +294,12 @@
         dragImage.clearAnimation();
         // The drag animation is rewound only when leaving the ready state, so the reflective seek
         // does not repeat on every move below the threshold.
-        if (state == STATE_READY) {
-            animateDrag(0);
+        if (state == STATE_READY && dragSeekable) {
+            dragSeekable = animateDrag(0);
         }
         scaleHeaderView.setAlpha(1);
+        // Below the threshold the bread only grows, so any tilt from the ready state is undone.
+        scaleHeaderView.setRotation(0);
         scaleHeaderView.setCurrentProgress(progress);
         // setCurrentProgress only stores the scale, so a redraw is requested explicitly.
         scaleHeaderView.postInvalidate();
@@ -267,10 +312,19 @@
         // complement, e.g. 0.25 gives (int)(100 - 25) = 75 percent.
         if (percentLeftToTop == 0) {
             resetProgress();
-            animateDrag(0);
-        } else {
+            if (dragSeekable) {
+                dragSeekable = animateDrag(0);
+            }
+            return;
+        }
+        if (dragSeekable) {
             int percent = (int) (100 - (percentLeftToTop * 100));
-            animateDrag(percent);
+            dragSeekable = animateDrag(percent);
+        }
+        // Without a seekable drag animation the bread shrinks back instead, but only after a
+        // release from the ready state; after a refresh it is already gone and stays so.
+        if (!dragSeekable && state == STATE_READY) {
+            showBreadAsReady(percentLeftToTop);
         }
     }
 
@@ -279,6 +333,7 @@
         // The bread view is set to scale 0 and redrawn; this is used when a refresh starts, when
         // it completes, and when onBackToTop receives 0.
         scaleHeaderView.setCurrentProgress(0);
+        scaleHeaderView.setRotation(0);
         scaleHeaderView.postInvalidate();
         dragImage.clearAnimation();
     }
